When two statement requests overlap, the older one gets the wrong answer. Its statements are assembled from the periods of whichever request was made last, so a screen that asked for three periods can receive none of them. Similarly, if cached statements are cleared while a request is waiting, periods it had already found in the cache silently vanish from its result.

Each request should be answered for exactly the periods it asked for, in the order asked, whatever is requested or cleared meanwhile. Fresher cached statements should still win, and clearing must still make later requests fetch again.

The trouble starts with the periods field. It is a single list on the presenter, and every statement request clears it and refills it with its own periods. buildStatementResponse takes a request id, but uses that id only to label the PFMStatementResponse it returns. The periods it walks come from the shared list, so the answer for one id is assembled from whatever the most recent caller asked for. The comment on the field says as much, which makes this a known limitation of the design and not a slip.

Take a concrete case. Request A asks for December–January, January–February and February–March with nothing cached, so all three go to the router. Before the answer arrives, request B asks for March–April alone, and the shared list now holds that one period. A's event arrives, its three statements go into the cache, and buildStatementResponse looks up only March–April. That is not cached yet, so A gets an empty list. If B's period is already cached, A gets a single statement it never asked for.

The second weakness sits in the same method. It reads everything from the cache at the moment the router answers, although the decision about what to fetch was made earlier. Suppose A asks for January–February, which is cached, and February–March, which is not. Only February–March is sent to the router. If clearCache runs in between, the event brings back February–March alone, the lookup for January–February yields null, and the null check skips it. The caller receives one statement where it asked for two, with no sign that anything is missing.

Both problems have the same cause: a request does not remember what it asked for or what it had found. There is already an object with exactly the right lifetime, the ResponseHolder kept in pendingRequests under the request id. I want it to carry the requested periods, each with the statements the cache held when the request began. A small value class pairs the two, which is safer than two parallel lists whose indexes have to agree, and avoids using PFMPeriod as a map key when I would first have to check how it defines equality.

With that in place, the first example changes as it should. A's holder lists its three periods with no statements beside them, B's holder lists its one, and neither touches the other. When A's event arrives, the three periods are looked up in the cache that the event has just filled, and all three statements are delivered in the order A gave them. B stays open until its own answer comes.

For the second example there is a choice of which source to trust first. I read the cache first and fall back to what the holder kept only when the cache has nothing. That way, if January–February is cleared and then reloaded by another request before A completes, A gets the fresh version, which is also what it gets today. Only when the period is absent from the cache does the kept copy step in, so A receives January–February as it stood at the start plus the new February–March. Trusting the holder first would serve older data in a case that works correctly now.

The kept statements are never put back into the cache. That matters for the meaning of clearing: after clearCache, a new request for January–February finds nothing and goes to the router, just as it does now. Only requests that were already open can still see the earlier statements, and a note on clearCache should say so, because someone reading that one-line method would not guess it.

An alternative is to make buildStatementResponse take the periods as an argument and leave the holder alone. That does not work for the router path, because the event carries an id and a list of statements, and something has to map the id back to the periods. A separate map from id to periods would do that, but it would need removing wherever a request completes or fails, next to a map that already has that upkeep. Fetching the cleared period again when the answer arrives is another option, but it adds a second round trip and a way for a request never to settle if clearing keeps happening.

requestPeriods currently repeats the whole body of load: it resets the shared list, collects the missing periods, and either completes at once or calls the router with the same arguments. If the lookup were recorded in only one of them, statement-only requests would keep the old fault. I therefore have requestPeriods open its forced holder and then call load. The conditions and the router arguments in the two copies are identical, so nothing else changes for its callers, and there is one place where a request learns its periods.

I am keeping the protected periods field, load and buildStatementResponse under their present names and signatures, since a subclass or a neighbour in the package may use them. The field still reflects the latest request. It serves only as a fallback, for an id that has no open holder or whose holder was never given periods. In that case buildStatementResponse looks the field's periods up in the cache as it does now, so a direct call with an unknown id returns what it returned before.

Within load the order matters. The holder has to receive its periods before either branch runs, because when everything is cached completeStatements is called immediately and buildStatementResponse needs the holder's list by then. The list stored there is freshly built by the lookup, so a caller that later modifies the list it passed in cannot alter an open request. The period objects themselves are shared with the caller, as they already are with the current field.

Logout needs attention because of this change. The handler clears the statement cache, the callbacks and the finances responses, but leaves pendingRequests alone. Until now an open holder had no reference to statements taken from the cache until its statement slot was filled; from now on it has one from the start. Leaving holders behind would therefore keep account statements in memory after a logout that is meant to drop them. Clearing pendingRequests there costs nothing visible, since the callbacks are cleared in the same handler and no one is left to receive a result.

There is a modest memory cost while a request waits: statements removed from the cache stay reachable until the holder goes away. The holder keeps references, not copies, so the extra is limited to what was cleared during the wait. I consider that a fair price for a complete answer. A period that was neither cached nor returned by the router is still left out of the result, because there is nothing to put in its place, and inventing an error for that case would be a different decision.

Tests should pin the interleavings. One opens a request for three periods, opens another for a fourth, then delivers the first answer and expects three statements in request order. One clears the cache between a partly cached request and its answer and expects both periods, then checks that a new request goes to the router for the cleared one. One replaces a cleared statement with a newer object before the answer and expects the newer one. The same checks belong on both request and requestPeriods, and a last one should confirm that logout leaves no open holders.

@@ -5,8 +5,9 @@
  * sessionKey and registers this object on the event bus so the onEventMainThread handlers receive
  * router results. request() opens a ResponseHolder per id and fills it from caches or router
  * calls; each put* method or completeStatements fills one slot and delivers once the holder is
- * complete. Caches are keyed by sessionKey, and a logout event clears the cached statements,
- * callbacks and finances responses and unregisters.
+ * complete. The holder also remembers which periods its request asked for, so overlapping
+ * requests are answered independently. Caches are keyed by sessionKey, and a logout event clears
+ * the cached statements, callbacks, open requests and finances responses and unregisters.
  */
 package o;
 
@@ -68,9 +69,9 @@
 	protected String clientKey;
 
 	/**
-	 * The periods of the latest request; buildStatementResponse reads this list, not one stored
-	 * per request id, so a newer request replaces what an older one's statement event will
-	 * assemble.
+	 * The periods of the latest request. Open requests keep their own periods in their
+	 * ResponseHolder; buildStatementResponse reads this list only for an id whose holder is
+	 * missing or was never given any periods.
 	 */
 	protected List<PFMPeriod> periods = new ArrayList<>();
 	/**
@@ -199,6 +200,10 @@
 		statementsCache.removeOutside(sessionKey, clock.now());
 	}
 
+	/**
+	 * Later requests have to load their statements again. Requests that are already open still
+	 * hold the statements they found when they began, so they are answered in full.
+	 */
 	public void clearCache() {
 
 		statementsCache.clear();
@@ -259,8 +264,8 @@
 			return;
 		}
 
-		// Each statement is cached first, then the response is rebuilt from the cache for the
-		// current periods, so periods that were already cached are delivered too.
+		// Each statement is cached first, then the response is rebuilt for the periods this
+		// request asked for, so periods that were already cached when it began are delivered too.
 		for (AccountedStatements statement : response.getData()) {
 			addStatement(statement);
 		}
@@ -269,13 +274,15 @@
 	}
 
 	/**
-	 * Clears cached statements, callbacks and finances responses, resets PfmState and unregisters
-	 * from the bus; init must run again before events are received.
+	 * Clears cached statements, callbacks, open requests and finances responses, resets PfmState
+	 * and unregisters from the bus; init must run again before events are received.
 	 */
 	public void onEventMainThread(LogoutEvent logoutEvent) {
 
 		statementsCache.clear();
 		informationCallbacks.clear();
+		// Open holders refer to cached statements, so they have to go along with the cache.
+		pendingRequests.clear();
 		responses.clear();
 
 		PfmState.reset();
@@ -344,20 +351,30 @@
 	}
 
 	/**
-	 * Only periods missing from the cache are sent to the router; when none are missing the
-	 * statement slot is filled at once from the cache.
+	 * Looks the periods up in the cache and records the outcome in the request's holder, so a
+	 * newer request or a cleared cache cannot change what this one is answered with. Only periods
+	 * missing from the cache are sent to the router; when none are missing the statement slot is
+	 * filled at once from the cache.
 	 */
 	protected void load(List<PFMPeriod> periods, String requestId) {
 
 		this.periods.clear();
 		this.periods.addAll(periods);
 
+		final List<RequestedPeriod> requestedPeriods = lookUpPeriods(periods);
+
+		// Recorded before anything can complete, since buildStatementResponse reads it back.
+		ResponseHolder holder = pendingRequests.get(requestId);
+		if (holder != null) {
+			holder.setRequestedPeriods(requestedPeriods);
+		}
+
 		final List<PFMPeriod> pending = new ArrayList<>();
 
-		for (PFMPeriod period : periods) {
-
-			if (findStatements(period) == null) {
-				pending.add(period);
+		for (RequestedPeriod requested : requestedPeriods) {
+
+			if (requested.isMissing()) {
+				pending.add(requested.period());
 			}
 		}
 
@@ -378,29 +395,13 @@
 	 */
 	public String requestPeriods(List<PFMPeriod> periods, InformationCallback callback) {
 
-		this.periods.clear();
-		this.periods.addAll(periods);
-
 		final String requestId = UUID.randomUUID().toString();
 
 		informationCallbacks.put(requestId, new WeakReference<>(callback));
 		// Forced requests complete as soon as the statements arrive
 		pendingRequests.put(requestId, new ResponseHolder().setForced(true));
 
-		final List<PFMPeriod> pending = new ArrayList<>();
-
-		for (PFMPeriod period : periods) {
-
-			if (findStatements(period) == null) {
-				pending.add(period);
-			}
-		}
-
-		if (pending.isEmpty()) {
-			completeStatements(buildStatementResponse(requestId));
-		} else {
-			router.requestStatements(branch, account, clientKey, pending, requestId);
-		}
+		load(periods, requestId);
 
 		return requestId;
 	}
@@ -605,13 +606,46 @@
 		cacheStatement(statements);
 	}
 
-	// Collects the cached statements for the current periods
+	/**
+	 * Pairs each period with the statements cached for it at this moment, keeping the order of
+	 * the given list.
+	 */
+	protected List<RequestedPeriod> lookUpPeriods(List<PFMPeriod> periods) {
+
+		List<RequestedPeriod> requestedPeriods = new ArrayList<>(periods.size());
+
+		for (PFMPeriod period : periods) {
+			requestedPeriods.add(new RequestedPeriod(period, findStatements(period)));
+		}
+
+		return requestedPeriods;
+	}
+
+	// Falls back to the latest periods when the id has no holder that knows its own
+	protected List<RequestedPeriod> requestedPeriodsOf(String requestId) {
+
+		ResponseHolder holder = pendingRequests.get(requestId);
+		if (holder == null || holder.requestedPeriods() == null) {
+			return lookUpPeriods(periods);
+		}
+
+		return holder.requestedPeriods();
+	}
+
+	/**
+	 * Collects the statements for the periods the request asked for, in that order. The cache is
+	 * read first, so statements that arrived meanwhile are used; a period that has since been
+	 * cleared from it is answered with the statements found when the request began.
+	 */
 	protected PFMStatementResponse buildStatementResponse(String requestId) {
 
 		List<AccountedStatements> statements = new ArrayList<>();
 
-		for (PFMPeriod period : periods) {
-			AccountedStatements found = findStatements(period);
+		for (RequestedPeriod requested : requestedPeriodsOf(requestId)) {
+			AccountedStatements found = findStatements(requested.period());
+			if (found == null) {
+				found = requested.statements();
+			}
 			if (found != null) {
 				statements.add(found);
 			}
@@ -684,10 +718,15 @@
 
 	/**
 	 * Collects the four parts of one request; a non-forced holder is complete only when all four
-	 * are non-null.
+	 * are non-null. The requested periods are not a part: they say what the statements must
+	 * answer and do not count towards completeness.
 	 */
 	public static class ResponseHolder {
 
+		/**
+		 * Null until load has looked the periods up.
+		 */
+		private List<RequestedPeriod> requestedPeriods;
 		private PFMStatementResponse statementResponse;
 		private PFMMyFinancesResponseWrapper pfmResponse;
 		private PFMMyFinancesDataContractWrapper contractWrapper;
@@ -726,6 +765,14 @@
 			this.cancelWrapper = cancelWrapper;
 		}
 
+		public List<RequestedPeriod> requestedPeriods() {
+			return requestedPeriods;
+		}
+
+		public void setRequestedPeriods(List<RequestedPeriod> requestedPeriods) {
+			this.requestedPeriods = requestedPeriods;
+		}
+
 		public boolean isComplete() {
 			// forced short-circuits the check, so a forced holder counts as complete whatever its
 			// slots hold.
@@ -740,6 +787,33 @@
 		public ResponseHolder setForced(Boolean forced) {
 			this.forced = forced;
 			return this;
+		}
+	}
+
+	/**
+	 * One period of a request together with the statements the cache held for it when the request
+	 * began; the statements are null when the period had to be asked from the router.
+	 */
+	public static class RequestedPeriod {
+
+		private final PFMPeriod period;
+		private final AccountedStatements statements;
+
+		public RequestedPeriod(PFMPeriod period, AccountedStatements statements) {
+			this.period = period;
+			this.statements = statements;
+		}
+
+		public PFMPeriod period() {
+			return period;
+		}
+
+		public AccountedStatements statements() {
+			return statements;
+		}
+
+		public boolean isMissing() {
+			return statements == null;
 		}
 	}
 
